The disclaimer value in the login colors is a color, but its accessor name reads as if it returned the disclaimer wording. Callers should be able to read and set it under a name that says color, while existing calls and the JSON keep working unchanged.

Today getDisclaimerText returns the raw disclaimerText field, and the comment above it concedes that its accessors carry no Color suffix. That misleads at the call site: the name suggests a sentence to put on screen. MembershipFragment passes the result to CachingManager.getColor, so the value really is used as a color. Someone who trusted the name could bind "#333333" to a label as its text, and the compiler would not object because both are strings.

I want a getDisclaimerTextColor and setDisclaimerTextColor pair over the same field. Renaming the existing getter would break MembershipFragment, and a second field could drift away from the first. With one shared field, either name sees whatever the other wrote. I leave the old getter undeprecated, since it still returns the right value and callers can move over when convenient. The comment about the missing suffix has to change too, because it would no longer be true.

The catch is Jackson. By default it treats a public getter and setter as a property, so an unmarked pair would introduce disclaimerTextColor as a JSON name of its own. Serialized output would then probably carry the value under an extra key, and an incoming key of that name would overwrite the field. I therefore mark both methods with JsonIgnore, from the annotations package already in use here. An incoming disclaimerTextColor key stays without effect, as it is now under ignoreUnknown.

For a payload with disclaimerText set to "#333333", getDisclaimerText returns "#333333" today and still does, and getDisclaimerTextColor returns the same string. If the payload holds only disclaimerTextColor set to "#FF0000", both getters return null, because the new name is for Java callers and not for the payload. An absent key also gives null from both. A test should pin down those reads, check that a value set through the new setter comes back from the old getter, and check that serializing the object writes no disclaimerTextColor key.

@@ -7,6 +7,7 @@
  */
 package core2.maz.com.core2.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -130,7 +131,21 @@
     }
 
     /**
-     * disclaimerText is stored like the other values, but its accessors carry no Color suffix.
+     * getDisclaimerTextColor and setDisclaimerTextColor read and write the disclaimerText key. They
+     * are hidden from Jackson so that the JSON gains no second name for the same value.
+     */
+    @JsonIgnore
+    public String getDisclaimerTextColor() {
+        return disclaimerText;
+    }
+
+    @JsonIgnore
+    public void setDisclaimerTextColor(String disclaimerTextColor) {
+        this.disclaimerText = disclaimerTextColor;
+    }
+
+    /**
+     * Same color value as getDisclaimerTextColor, under the older name without the Color suffix.
      */
     public String getDisclaimerText() {
         return disclaimerText;
